The space interface can only be handled one template at a time. Callers cannot ask how many objects the space holds or whether it is empty. They cannot empty it, and they cannot purge every object of a given type. Today the workaround is to copy the contents with the read methods and then remove each object again by using it as a template. That is clumsy, and with template matching it may take a different object than the one meant. The interface should offer counting, emptiness, clearing and purging by type directly, without breaking the existing implementations.

The interface exposes a symmetric-looking set of template operations. There are read, read with timeout, readAll(template), remove, remove with timeout, removeAll(template) and update. On the read side it also has two whole-space queries: readAll() returns everything, and readAllOfType(Class) returns everything of a type. The remove side has no counterpart to either. A caller can fetch all Strings from a TupleSpace<Object>, but cannot remove all Strings. A caller can fetch the whole space, but cannot clear it. Nothing answers "how many" or "is there anything" short of building a full set with readAll() and asking for its size.

The practical workaround is to call readAllOfType(type) and then call remove(e) for each element. That is wrong in general, because remove takes a template, not an identity. Whatever the ObjectMatcher decides counts as a match gets removed. With a matcher that treats unset fields as wildcards, which is the usual tuple-space behaviour and probably what the matcher here does, removing by the object itself can take a different but matching object. It also costs one lookup per object. The space already has the right tool for this: it is Iterable, and the iterator of SimpleObjectSpace supports removal. Its "no next() since the last remove()" check shows that much.

The interface already has at least SimpleObjectSpace and EventedSpaceWrapper as implementors, reached through EventedTupleSpace. Adding abstract methods would break both. So the new operations become default methods, written purely in terms of what the interface already guarantees: iterator(), readAll(template) and the Iterable contract. Every existing implementation keeps compiling. Any implementation can later override a default with a faster or properly locked version.

For counting I add three things. count(template) returns readAll(template).size(). That reuses the matcher through the existing method instead of reaching into ObjectMatcher directly. It also keeps the answer consistent with what readAll(template) would hand back, including its set semantics, so two equal objects collapse exactly as they do in readAll. size() walks the iterator and counts next() calls. Building a set with readAll() would copy the space and undercount equal objects, so the iterator walk is the better choice. isEmpty() is simply !iterator().hasNext(), which is constant work no matter how large the space is.

For removal I add removeAll(), with no template, and removeAllOfType(Class<E>). Both take the iterator and call it.remove() on each object they take. Each object is collected into a LinkedHashSet, so the returned set keeps the iteration order of the space. removeAllOfType filters with type.isInstance(o), which matches subtypes just as readAllOfType is documented to, and adds type.cast(o) so the result is a properly typed Set<E>. Because removal goes through the iterator, it is by identity: exactly the objects seen are taken, independent of the matcher.

Naming the no-argument clear removeAll() overloads the existing removeAll(E template). Overload resolution keeps the existing calls intact. A call with one argument, even removeAll(null), can only bind to the template version, and a call with no arguments can only bind to the new one. The name mirrors readAll() and readAll(template) on the read side, which is the symmetry the interface already sets up.

Take a TupleSpace<Object> holding "a", "b" and the Integer 1. Today, emptying the Strings means readAllOfType(String.class), which gives {"a", "b"}, followed by remove("a") and remove("b"). Each of those is a matcher lookup that may or may not hit the intended object. With the new method, removeAllOfType(String.class) returns {"a", "b"} in iteration order and leaves only 1. Afterwards size() gives 1 and isEmpty() gives false. A following removeAll() returns {1}, and after it size() gives 0 and isEmpty() gives true.

The defaults have limits, and the javadoc has to state them honestly. First, they need an iterator that supports remove(). An implementation whose iterator throws UnsupportedOperationException will throw the same from these methods, and I note that they need an iterator that supports removal. Second, they are not atomic. SimpleObjectSpace marks its own operations synchronized, but a default method running on the interface does not take that lock. Neither do individual iterator steps, unless the iterator itself locks, which still has to be checked. Concurrent writers can interleave with a clear or a purge, so I document that implementations shared between threads should override these. I leave that to the implementations, not to this interface.

The evented wrapper deserves a remark. It delegates the other operations to its wrapped space and fires call events around them. The defaults inherited there will run over the wrapper's own iterator, so whether they fire removal events depends on how that iterator is built. That is probably a reason for the wrapper to override them later. It is not something this interface can decide.

Blocking readers and removers waiting on a timeout are unaffected. Clearing only takes objects away, so it can never satisfy a waiting template, and no notification is owed for it.

I also considered an updateAll(template, o) to round out the set. It cannot be written as a default from what the interface guarantees. update(template, o) only touches the first match, so looping over it would update the same object again and again. A correct default would need ObjectMatcher and ObjectUpdater calls whose contracts are defined elsewhere. I leave it out rather than guess at them.

On the documentation side, the class comment currently says objects are only "read or removed by a template". I extend it to say the space can also be counted, emptied and purged by type. readAllOfType gets a @see pointing to its new removing counterpart. The only new imports are Iterator and LinkedHashSet. This assumes the project builds with a language level that allows default methods, which the interface style does not rule out.

A test should pin down several things on a SimpleObjectSpace. removeAllOfType removes subtypes as well as the exact type, leaves other types in place, and returns the removed objects. removeAll() leaves the space empty and returns exactly what was there. size() agrees with the number of objects written even when two of them are equal, while count(template) agrees with readAll(template).size(). isEmpty() turns true only after the last object is gone. A further case should check that removeAllOfType on a type with no instances returns an empty set and leaves size() unchanged.

@@ -1,12 +1,16 @@
 package org.calnelio.masp.space;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A TupleSpace is a shared store of objects. Objects are written into the
  * space and read or removed by a template: an object matches a template if
- * the space's {@link ObjectMatcher} says so.
+ * the space's {@link ObjectMatcher} says so. Besides these template
+ * operations, a space can be counted, emptied and purged by type without
+ * copying its contents first.
  * 
  * @param <T>
  *            Type of objects to save in this space
@@ -60,11 +64,49 @@
 	<E extends T> Set<E> readAll(E template);
 
 	/**
+	 * Returns the number of objects matching the template. The default
+	 * implementation returns the size of the set given by
+	 * {@link #readAll(Object)}.
+	 * 
+	 * @param template
+	 *            template to match
+	 * @return number of matching objects, 0 if none matches
+	 */
+	default <E extends T> int count(E template) {
+		return readAll(template).size();
+	}
+
+	/**
 	 * Returns all objects of this space.
 	 * 
 	 * @return set of all objects, empty if the space is empty
 	 */
 	Set<T> readAll();
+
+	/**
+	 * Returns the number of objects stored in this space. The default
+	 * implementation walks the iterator of this space.
+	 * 
+	 * @return number of objects, 0 if the space is empty
+	 */
+	default int size() {
+		int size = 0;
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			it.next();
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns whether this space holds no objects.
+	 * 
+	 * @return true if the space is empty, otherwise false
+	 */
+	default boolean isEmpty() {
+		return !iterator().hasNext();
+	}
 
 	/**
 	 * Returns all objects of this space that are instances of the given type
@@ -73,6 +115,7 @@
 	 * @param type
 	 *            type of the objects to return
 	 * @return set of the objects of that type, empty if there are none
+	 * @see #removeAllOfType(Class)
 	 */
 	<E extends T> Set<E> readAllOfType(Class<E> type);
 
@@ -110,6 +153,48 @@
 	<E extends T> Set<E> removeAll(E template);
 
 	/**
+	 * Removes all objects from this space and returns them. The default
+	 * implementation removes the objects one by one through the iterator of
+	 * this space, so it needs an iterator that supports removal, and it is
+	 * not atomic: implementations shared between threads should override it.
+	 * 
+	 * @return set of the removed objects, empty if the space was empty
+	 */
+	default Set<T> removeAll() {
+		Set<T> removed = new LinkedHashSet<T>();
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			removed.add(it.next());
+			it.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all objects of this space that are instances of the given type
+	 * or of its subtypes and returns them. The default implementation removes
+	 * the objects one by one through the iterator of this space, so it needs
+	 * an iterator that supports removal, and it is not atomic:
+	 * implementations shared between threads should override it.
+	 * 
+	 * @param type
+	 *            type of the objects to remove
+	 * @return set of the removed objects, empty if there were none
+	 */
+	default <E extends T> Set<E> removeAllOfType(Class<E> type) {
+		Set<E> removed = new LinkedHashSet<E>();
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			T o = it.next();
+			if (type.isInstance(o)) {
+				removed.add(type.cast(o));
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Updates the first object matching the template in place with the values
 	 * of the prototype, using the space's {@link ObjectUpdater}.
 	 *
